The album row holder can only describe a row of exactly three columns. A wider screen has room for four or five entries side by side, and a narrow one may want two, but any column past the third is never looked up and has no slot to be read from. Let whoever creates the holder say how many columns its row has, and have every per-column array match that number. A count that the row's id scheme cannot carry should be refused with a clear error. Code that gives no count must keep getting three columns.

The holder fixes its width in two ways that have to agree. Each of the eleven per-column arrays is created with a literal length of 3 next to its declaration, and the lookup loop runs while i is below a literal 3. The constructor accepts only the inflated row, so a layout with a different number of columns has no way to tell the holder about it. The number is an assumption built into the class rather than something the lookup itself needs.

The id scheme is already more general than that. A view's id is a base plus the column index, so item layouts start at 400, cover images at 500 and owner layouts at 600, and each kind has a hundred ids to itself. Take a row built with four columns. Its fourth cover image would carry id 503, but the present loop stops after 502, and reading coverImages[3] throws an ArrayIndexOutOfBoundsException. With a count of 4, the loop runs for i from 0 to 3, coverImages has length 4, and slot 3 receives the view with id 503.

I want the count to be an explicit argument beside the row. The holder could instead probe ids until a lookup returns null, but the comment on the arrays says a missing view leaves null in its slot. A gap is therefore a legal state, and probing would mistake it for the end of the row. Simply raising the literal to some larger number is no better: every ordinary row would then carry slots that are always null, and a caller looping over an array's length would run into them. The code that inflates the row knows how many columns it built, so it is the right place for the number to come from.

Array initialisers at the declarations cannot see a constructor argument, so the arrays have to be created inside the constructor, before the loop fills them. The fields stay public, non-final and of the same types, so code that reads holder.itemLayouts[i] or holder.checkBoxes[i] compiles as before. The adapter creates its holder from the converted row alone. That form remains and passes 3 on, which gives it the same array lengths and the same ids, 400 to 402 for the item layouts, as today.

The upper bound follows from the blocks of a hundred. With 100 columns the last item layout is 499, still inside its own block. With 101, column 100 would ask for item layout 500, which is the cover image of column 0, and for cover image 600, which is the owner layout of column 0. Depending on the types, that either fails on a cast or quietly puts the wrong view in a slot. I would rather refuse such a count with an IllegalArgumentException that states the range and the value received. Zero and negative counts get the same answer, because a row without columns has nothing to hold and a negative length would otherwise surface as a less helpful array error.

A count that disagrees with the row but lies in range needs no special treatment. Asking for 4 on a row that has only three columns leaves null in slot 3, which is what the arrays already promise for a missing view. Asking for 2 on a three-column row leaves the third column out. Two comments speak of three entries or of index 0 to 2 as a given, and both need to say what is now true; the one explaining base plus index still holds.

Tests should pin down that the row-only form gives arrays of length 3, that a count of 4 finds the views ending in 3, such as 403 and 503, and that 1 and 100 are accepted while 0 and 101 are refused. The creator of a wider row still has to number its views by the same scheme, and that belongs to the layout code rather than here.

@@ -1,5 +1,5 @@
 /*
- * Finds the views of one list row that shows up to three album entries side by side, and keeps
+ * Finds the views of one list row with album entries side by side, three by default, and keeps
  * them in public fields so an adapter can fill the row without searching the view tree again. The
  * constructor takes the inflated row and looks up each view once by numeric id: the row and its
  * title by fixed ids, and each per-column view by a base id plus the column index.
@@ -21,22 +21,41 @@
     public ViewGroup rootLayout;
     public TextView titleText;
     /**
-     * Each array has one slot per column, index 0 to 2, filled by the loop in the constructor; if
+     * Each array has one slot per column, from index 0, filled by the loop in the constructor; if
      * a view is missing from the row, its slot holds null.
      */
-    public ViewGroup[] itemLayouts = new ViewGroup[3];
-    public AsyncImageView[] coverImages = new AsyncImageView[3];
-    public ViewGroup[] ownerLayouts = new ViewGroup[3];
-    public TextView[] ownerNames = new TextView[3];
-    public ViewGroup[] dateLayouts = new ViewGroup[3];
-    public TextView[] dateTexts = new TextView[3];
-    public ImageView[] thumbnails = new ImageView[3];
-    public TextView[] countTexts = new TextView[3];
-    public ViewGroup[] footerLayouts = new ViewGroup[3];
-    public CheckBox[] checkBoxes = new CheckBox[3];
-    public TextView[] footerTexts = new TextView[3];
+    public ViewGroup[] itemLayouts;
+    public AsyncImageView[] coverImages;
+    public ViewGroup[] ownerLayouts;
+    public TextView[] ownerNames;
+    public ViewGroup[] dateLayouts;
+    public TextView[] dateTexts;
+    public ImageView[] thumbnails;
+    public TextView[] countTexts;
+    public ViewGroup[] footerLayouts;
+    public CheckBox[] checkBoxes;
+    public TextView[] footerTexts;
 
     public AlbumItemViewHolder(View view) {
+        this(view, 3);
+    }
+
+    /** Takes 1 to 100 columns; with more, the ids of one kind of view would run into the next. */
+    public AlbumItemViewHolder(View view, int columnCount) {
+        if (columnCount < 1 || columnCount > 100) {
+            throw new IllegalArgumentException("columnCount must be 1 to 100, got " + columnCount);
+        }
+        itemLayouts = new ViewGroup[columnCount];
+        coverImages = new AsyncImageView[columnCount];
+        ownerLayouts = new ViewGroup[columnCount];
+        ownerNames = new TextView[columnCount];
+        dateLayouts = new ViewGroup[columnCount];
+        dateTexts = new TextView[columnCount];
+        thumbnails = new ImageView[columnCount];
+        countTexts = new TextView[columnCount];
+        footerLayouts = new ViewGroup[columnCount];
+        checkBoxes = new CheckBox[columnCount];
+        footerTexts = new TextView[columnCount];
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
@@ -47,7 +66,7 @@
         
         // Each kind of view has its own block of a hundred ids, so column i of a kind is base + i:
         // column 2's cover image is 502 and its checkbox is 1302.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columnCount; i++) {
             itemLayouts[i] = (ViewGroup) view.findViewById(i+400);
             coverImages[i] = (AsyncImageView) view.findViewById(i+500);
             ownerLayouts[i] = (ViewGroup) view.findViewById(i+600);
